When storing the configuration fails during logoff, the dialog gives no sign of it. If the store queue throws while it is being drained, the background work stops silently. The progress bar freezes and the title still says the configuration is being saved. The only way out is Cancel, and the user cannot tell a slow save from a dead one.

The dialog should notice the failure and switch to a clear error message. It should offer to try the save again. Cancel should still abort the logoff exactly as it does today. Logoff must still never report success while unsaved containers remain.

Today the background Worker drains the ConfigurationStoreQueue by calling loader.next() in a loop until it returns MAX_PROGRESS. Around that loop there is one catch clause, and it only handles InterruptedException. If a store throws a RuntimeException, the exception leaves run() and the thread ends. Nothing reaches the dialog. The CardLayout stays on the PROGRESS card and the title stays TITLE_PROGRESS. The OK button was hidden when the user confirmed, so Cancel, along with Discard when the unsaved-scripts warning is shown, is the only control left. The user sees a bar that stopped moving and cannot tell a slow save from a failed one.

Take an example. The queue throws on its third next() call after two calls returned, say, 30 and 55. Under the present lines the bar shows 55, or less if the throttle skipped an update. Then nothing changes again. The dialog waits until the user guesses and presses Cancel. After that, isSuccessful returns loader.isEmpty(), which is false, so the caller's `if (!dialog.isSuccessful())` branch handles it as an aborted logoff. That outcome is correct, but the user gets there blind.

Under the new lines the Worker catches the RuntimeException. If the user has not already cancelled, it posts a switch to a new ERROR card through Threads.invokeLater. That card follows the question panel's pattern: the confirmation icon on the west and a localized message in the centre. The title changes to a localized "Configuration Not Saved" title, and a Retry button appears next to Cancel. The bar keeps showing 55 underneath, because reportProgress only moves it forward with Math.max.

I want the exception to keep reaching whatever uncaught-exception handling the thread has today. So after posting the failure, the catch clause rethrows it. Diagnostics stay as they are now, and the file does not need a logger it does not have.

Retry is the awkward part, because the Worker is a Thread. Its field is final, and the comment says it can be started only once per dialog. A failed Worker is in the TERMINATED state, and calling start() on it again would throw IllegalThreadStateException. So the field stops being final, and a retry puts a fresh Worker into it before starting. I update the field comment to say this.

I also narrow startWorker so it only starts a Worker whose state is NEW. That matters for the migration listener registered in the constructor. It calls startWorker whenever a MIGRATION_IN_PROGRESS notification shows the migration finished, isConfirmed is true and the worker is not alive. A Worker that has already finished or failed is not alive. Today a late notification in that situation would try to start a terminated thread. With the NEW check, the listener can still start the deferred first Worker, but it can never quietly restart a finished or failed one.

The same reasoning changes the guard in actionPerformed for OK and Discard, from `!worker.isAlive()` to a check that the Worker is still NEW. Those buttons should only start the initial drain. In the error state the Discard button may still be visible, since it is created whenever the unsaved-scripts warning is shown. With the old guard, pressing it after a failure would flip back to the progress card. Then startWorker would do nothing with a terminated thread, and the dialog would be stuck again. With the new guard, Discard in the error state only sets isConfirmed, which is already true, and restarting is left to Retry. During a migration the first Worker is still NEW, so pressing OK or Discard behaves exactly as before: the progress card shows and the listener starts the Worker later.

I add a separate Retry button instead of showing OK again. OK carries a PressButtonReporter for the LOGOUT analytics event. When the warning is shown, it also saves every unsaved script tab. Reusing it would log a second logout event and repeat the tab saving on every retry. So the content pane creates a Retry button in fillLeftButtonsPanel, next to the optional Discard button. It starts hidden, uses a localized "Retry" label, and reports to the dialog's actionPerformed. Like discardButton, the field has no initializer, because fillLeftButtonsPanel is probably called from the superclass constructor, and an initializer would overwrite the assignment. The button is always created, so unlike getDiscardButton its getter never returns null.

The failure handler runs on the thread Threads.invokeLater targets, and it has two races to handle. The user may press Cancel just as the store fails. In that case the Worker's cancelled flag is usually already set and nothing is posted. The flag may be set only after the post, so the handler also checks isConfirmed, which cancel() clears, and isDisplayable(), which goes false once terminateDialog has disposed the dialog. If either check fails, the handler does nothing, so a cancelled dialog never reappears. When the handler does show the error, it calls pack(). The Retry button was invisible when the constructor packed, so the left button panel may need room for it. The card area does not change size, because CardLayout already sized itself to the largest of all three cards, including the error card.

Retry goes back to the PROGRESS card, hides the Retry button, restores TITLE_PROGRESS and puts a new Worker in place. It starts that Worker unless configMigrationInProgress is set. A failure can only happen after a Worker ran, so the migration has normally finished by then. If the flag is somehow still true, the listener will start the new Worker later, because its state is NEW. Whether the container that failed gets stored again on the next loader.next() call depends on the queue's own handling of failures. Probably the failed container stays at the head of the queue, but that still has to be checked. Either way the dialog only closes when next() reports MAX_PROGRESS.

isSuccessful does not change, and the caller's view stays the same. With a queue, success still means loader.isEmpty(). Cancel from the error state goes through cancel(), which clears isConfirmed and disposes the dialog, so the caller sees failure just as it does today. A retry that completes ends through the usual full-bar report, short sleep and terminateDialog, so the caller sees success. Without a queue, the error path cannot happen, because no Worker ever runs.

The comments change to match. The header comment and the class Javadoc now describe the error state and the retry, and the comment on the Worker field says a retry replaces the instance.

Tests should pin down several cases with a queue whose next() throws once and then succeeds. First, the dialog must reach the ERROR card with Retry visible and the error title. Second, Retry must drain the rest of the queue and close the dialog, and isSuccessful must then be true. Third, Cancel from the error card must close the dialog with isSuccessful false. Fourth, a failure that arrives after Cancel must not bring back a disposed dialog. Fifth, a MIGRATION_IN_PROGRESS notification that fires after the Worker has terminated must not throw, and must not start anything.

@@ -5,7 +5,8 @@
  * progress to the bar and closes the dialog when the queue reports MAX_PROGRESS. Cancel or the
  * window close button clears isConfirmed, cancels the Worker and disposes the dialog. If a
  * drawings migration is running for the context, starting the Worker is deferred until a listener
- * sees the migration finish.
+ * sees the migration finish. If a store throws, the dialog switches to an error card whose Retry
+ * button drains the rest of the queue with a fresh Worker; Cancel still aborts the logoff.
  */
 package com.fenvetro.tos.ui.user.config;
 
@@ -49,8 +50,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * A dialog that depending on current state displays either a logoff confirmation question
- * or the progress of saving configuration.
+ * A dialog that depending on current state displays a logoff confirmation question,
+ * the progress of saving configuration, or a failure to save it with an offer to retry.
  */
 public class ConfigurationProgressDialog extends JDialog implements ActionListener {
 
@@ -58,6 +59,9 @@
 
 	private static final String TITLE_QUESTION = LocalizerHook.getString_u("userbase.config.ConfigurationProgressDialog.TitleQuestion", "Confirm Logoff");
 	public static final String TITLE_PROGRESS = LocalizerHook.getString_u("userbase.config.ConfigurationProgressDialog.TitleProgress", "Saving Configuration");
+	private static final String TITLE_ERROR = LocalizerHook.getString_u("userbase.config.ConfigurationProgressDialog.TitleError", "Configuration Not Saved");
+	private static final String ERROR_TEXT = LocalizerHook.getString_u("userbase.config.ConfigurationProgressDialog.ErrorText", "Configuration could not be saved. Retry, or cancel to stay logged on.");
+	private static final String RETRY_BUTTON = LocalizerHook.getString_u("userbase.config.ConfigurationProgressDialog.Retry", "Retry");
 	@NonNls
 	private static final Icon ICON = new SeahorseSVGIcon((ResourceGetter)new SVGGetter("icon_confirmation", true), 3.0f, 3.0f);
 
@@ -74,7 +78,7 @@
 	 */
 	private static final int MIGRATION_PROGRESS_VALUE = 20;
 
-	private enum State {QUESTION, PROGRESS}
+	private enum State {QUESTION, PROGRESS, ERROR}
 
 	private final ContextDescriptor cd;
 	private final CloseUserGUIDialogContentPane content;
@@ -85,9 +89,10 @@
 	private final String confirmText;
 
 	/**
-	 * A single Thread instance, so it can be started only once per dialog.
-	 */
-	private final Worker worker = new Worker();
+	 * The current Worker. A Thread can be started only once, so a retry after a failed store
+	 * replaces it with a fresh instance; otherwise it is started at most once per dialog.
+	 */
+	private Worker worker = new Worker();
 
 	/**
 	 * Set by OK or Discard and cleared by cancel; read by isSuccessful and by the migration
@@ -147,7 +152,45 @@
 	}
 
 	private void startWorker() {
-		worker.start();
+		// Only a fresh Worker is started, so a late migration notification cannot restart one
+		// that has already finished or failed.
+		if (worker.getState() == Thread.State.NEW) {
+			worker.start();
+		}
+	}
+
+	/**
+	 * Leaves the error card and drains the rest of the queue with a fresh Worker.
+	 */
+	private void retry() {
+		if (worker.isAlive()) {
+			return;
+		}
+		worker = new Worker();
+		((CardLayout)infoPanel.getLayout()).show(infoPanel, State.PROGRESS.name());
+		content.getRetryButton().setVisible(false);
+		setTitle(TITLE_PROGRESS);
+
+		// As on the first start, a running migration defers the Worker to the listener.
+		if (!configMigrationInProgress) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Shows the error card after a store failed. Does nothing once the user has cancelled or the
+	 * dialog is disposed, so a cancelled dialog never reappears.
+	 */
+	private void showFailure() {
+		if (!isDisplayable() || !isConfirmed) {
+			return;
+		}
+		((CardLayout)infoPanel.getLayout()).show(infoPanel, State.ERROR.name());
+		content.getRetryButton().setVisible(true);
+		setTitle(TITLE_ERROR);
+		// The Retry button was hidden when the dialog was first packed.
+		pack();
+		content.getRetryButton().requestFocusInWindow();
 	}
 
 	private JPanel createInformationPanel() {
@@ -156,6 +199,7 @@
 		infoPanel.setBorder(new SeahorseEmptyBorder(INSET_FS, INSET_FS, INSET_FS, INSET_FS));
 		infoPanel.add(createQuestionPanel(), State.QUESTION.name());
 		infoPanel.add(createProgressPanel(), State.PROGRESS.name());
+		infoPanel.add(createErrorPanel(), State.ERROR.name());
 		return infoPanel;
 	}
 
@@ -182,6 +226,18 @@
 		return questionPanel;
 	}
 
+	private Component createErrorPanel() {
+		JLabel label = UIName.set(
+				new JLabel(ICON), "ConfigurationProgressDialog.10");
+		JLabel errorLabel = UIName.set(
+				new JLabel(ERROR_TEXT), "ConfigurationProgressDialog.11");
+		JPanel errorPanel = UIName.set(
+				new JPanel(new SeahorseBorderLayout(1.0f, 0.0f)), "ConfigurationProgressDialog.12");
+		errorPanel.add(label, BorderLayout.WEST);
+		errorPanel.add(errorLabel, BorderLayout.CENTER);
+		return errorPanel;
+	}
+
 	/**
 	 * Without a queue, success means the user confirmed. With a queue, success means every
 	 * container was stored, whatever isConfirmed says. ConfigurationStoreQueue.isEmpty checks for
@@ -199,7 +255,8 @@
 
 			if (loader == null) {
 				terminateDialog();
-			} else if (!worker.isAlive()) {
+			} else if (worker.getState() == Thread.State.NEW) {
+				// Only the initial drain starts here; after a failure, restarting is left to Retry.
 				((CardLayout)infoPanel.getLayout()).show(infoPanel, State.PROGRESS.name());
 				content.getOkButton().setVisible(false);
 				content.getCancelButton().setText(Buttons.CANCEL);
@@ -212,6 +269,8 @@
 				}
 			}
 
+		} else if (e.getSource() == content.getRetryButton()) {
+			retry();
 		} else if (e.getSource() == content.getCancelButton()) {
 			cancel();
 		}
@@ -275,6 +334,14 @@
 				sleep(PROGRESS_UPDATE_TIME);
 				terminateDialog();
 			} catch (InterruptedException ignored) {
+			} catch (RuntimeException e) {
+				// A failed store leaves the rest of the queue unsaved; unless the user has already
+				// cancelled, the dialog switches to the error card offering a retry. The exception
+				// is rethrown so it still reaches the thread's uncaught exception handling.
+				if (!cancelled) {
+					Threads.invokeLater(ConfigurationProgressDialog.this::showFailure);
+				}
+				throw e;
 			}
 		}
 
@@ -292,6 +359,11 @@
 	private class CloseUserGUIDialogContentPane extends DefaultDialogContentPane {
 
 		private JButton discardButton;
+		/**
+		 * Left without an initializer, like discardButton, because it is assigned while the
+		 * superclass builds the buttons.
+		 */
+		private JButton retryButton;
 		private Component contentPanel;
 
 		private CloseUserGUIDialogContentPane(Component panel) {
@@ -337,10 +409,20 @@
 				discardButton.addActionListener(ConfigurationProgressDialog.this);
 				panel.add(discardButton);
 			}
+			// Retry always exists but stays hidden until a store fails.
+			retryButton = UIName.set(
+					new JButton(RETRY_BUTTON), "ConfigurationProgressDialog.9");
+			retryButton.setVisible(false);
+			retryButton.addActionListener(ConfigurationProgressDialog.this);
+			panel.add(retryButton);
 		}
 
 		private JButton getDiscardButton() {
 			return discardButton;
 		}
+
+		private JButton getRetryButton() {
+			return retryButton;
+		}
 	}
 }
